The event service tests cover routing only through single-comparison WHERE clauses and one subscription per filter. Nothing checks that AND and OR conditions pass exactly the right alerts, or that one filter subscribed to two destinations reaches both exactly once. Nothing checks that deleting a subscription ends delivery and that the same filter can be subscribed again. Nothing checks that a subscription created disabled gets nothing. Delivery to given subscriptions is tried with only one subscription, and policy parsing never tries 2 or a low invalid value. These paths should be pinned down by tests.

The class tests the event service end to end. Each test gets a fresh CIM-XML listener with a destination and a WS-Management listener, and reads bodies from them with timeouts. The routing test does a lot in one method. It has one filter with a single `>=` comparison and a select list, and one ISA filter. It sends one alert to a single named subscription. It ends with the namespace-less indication check. Every filter in the file holds at most one comparison, and every filter has one subscription, except the restart test. That test attaches three subscriptions to one filter but checks only whether the filter leaves `filterActivations` and whether class filters remain. It never checks what gets delivered.

That leaves several behaviours of the service's own job untested. The first is compound conditions. A filter evaluator that handled AND but treated OR as AND, or that only looked at the first comparison, would pass every current test. The second is fan-out. A filter with two subscriptions should send one copy of a matching indication to each destination. Sending it to only the first, or twice to one, would go unnoticed. The third is the life cycle at run time. The restart test shows that deleting the last subscription removes the filter's activation. Nothing shows that delivery actually stops, or that subscribing the same filter again brings it back.

Disabled subscriptions are also only covered at start-up. There, `SubscriptionState` 4 "leaves this filter out of the activations". A subscription created disabled while the service runs should get nothing as well. A test should pin that down next to an enabled one, so that a listener that simply hears nothing cannot pass it.

For given subscriptions, the routing test passes a one-element array. The service should deliver to every named subscription, and to each only once. It should also send regardless of what the filters select. A test with two named subscriptions, whose filters both reject the alert, shows both rules.

The parsing test checks null, 3, 4 and 5. Its own doc comment says "2 to 4 map to their policies, any other fails". Neither 2 nor any value below 2 is tried. I add 2 expecting `None`, which is where the DMTF numbering puts None, just before Suppress at 3 and Delay at 4. I also add 1, which by that comment must throw a `WBEMException`. I leave 7 out of parsing. The policy test subscribes with 7 and sees both alerts, so the service probably falls back rather than rejecting it. I would rather not guess which way it goes.

Most of the new tests need the same thing that `send` does today: send alerts 100 ms apart with messages `n1`, `n2` and so on, then reduce the bodies to those messages. Today `send` hard-codes severity 2 and does the reduction inline with the `(?s).*<VALUE>(n\d+)</VALUE>.*` replacement. I split that into two helpers. One sends one alert per given severity. The other reduces a list of CIM-XML bodies to their `nN` messages. `send` then fills an array with severity 2 through `Arrays.fill`, which needs the `java.util.Arrays` import, and calls both. Its results for the policy test do not change. It still sends `indications` alerts of severity 2 named `n1` upward, 100 ms apart. It still collects up to `indications` bodies through `receive` and maps them with the same pattern. I prefer this over copying the loop into each new test, because the numbering and the pattern must agree, and keeping them in one place keeps them that way.

The regex only matches a `VALUE` holding `n` and digits. The numeric `PerceivedSeverity` and the `Description` "alert" in the body therefore cannot be taken for the message. I only apply it to CIM-XML bodies. WS-Management bodies keep the `contains` style the routing test already uses, since their layout is not pinned anywhere in this class.

For compound clauses, both filters get the same alerts but go to different listeners. That way each listener shows what one filter passed. The AND filter goes to the usual CIM-XML destination. The OR filter goes to a second CIM-XML `Listener` made in the test and closed in a `finally`, in the way `closeListeners` closes the two fixed ones. Take severities 2, 3, 5, 4 and 6, which become `n1` to `n5`. "PerceivedSeverity >= 3 AND PerceivedSeverity < 5" passes 3 and 4, so the first listener must give `[n2, n4]`. "PerceivedSeverity = 2 OR PerceivedSeverity = 6" passes 2 and 6, so the second must give `[n1, n5]`. If AND were read as OR, the first list would become all five. If only the first comparison counted, it would be `[n2, n3, n4, n5]`. Either way the equality fails. `receive` is asked for 5 bodies, so any extra body would show up. It stops at the first empty two-unit wait.

Fan-out uses one filter for severity 5 and subscribes it to both the CIM-XML and the WS-Management destination. Sending severities 5 and 1 must give each listener one body carrying `n1`, and then nothing within a further `next(1)`. That excludes both a duplicate copy and a leak of `n2`.

The deletion test subscribes a severity-3 filter, sends one alert and expects `[n1]`. It then deletes the subscription, sends again and expects `next(2)` to give null. Finally it subscribes the same filter path again and expects `[n1]` once more. The numbering restarts because each call to the sending helper counts from 1. The restart test suggests that deleting the last subscription drops the filter from `filterActivations`. The second subscribe therefore also checks that the filter is activated again, not left half-removed.

The disabled test subscribes a severity-6 filter with `SubscriptionState` 4 and a severity-1 filter enabled, both to the CIM-XML destination. Sending 6 and then 1 must give exactly `[n2]`. If disabled subscriptions were delivered at run time, the list would be `[n1, n2]`. If delivery were broken altogether it would be empty, which the enabled partner rules out as the reason.

The given-subscriptions test uses two filters, on severities 1 and 0, so neither matches on its own. It subscribes one to each listener and names both instances when delivering a severity-6 alert with message `n7`. Each listener must get one body containing `n7`, then nothing. That shows the array is walked in full and that naming overrides the filter, without a duplicate copy from routing. I keep the two queries distinct because I am not sure that filters created from an identical query get distinct names.

The header comment of the class lists what it covers. It now has to mention AND and OR clauses, fan-out, several given subscriptions and the end of delivery when a subscription is deleted or disabled. The comment in the parsing test that lists the cases also has to name 2 and 1. Every existing assertion stays as it is. The new tests only add checks, and the timeouts follow the values the file already uses: 5 for expected bodies, and 1 or 2 for proving silence.

@@ -1,7 +1,9 @@
 /*
- * Tests the event service: routing indications to subscriptions by filter class, WHERE clause,
- * select list and SourceInstance ISA. It also covers delivery to given subscriptions, the repeat
- * notification policies and their parsing, and the IndicationType lookup. Finally it restarts the
+ * Tests the event service: routing indications to subscriptions by filter class, WHERE clause
+ * (including AND and OR), select list and SourceInstance ISA, and the fan-out of one filter to
+ * several destinations. It also covers delivery to one or more given subscriptions, the end of
+ * delivery when a subscription is deleted or created disabled, the repeat notification policies
+ * and their parsing, and the IndicationType lookup. Finally it restarts the
  * service over stored filters and subscriptions. Each test gets a CIM-XML listener with a
  * destination and a WS-Management listener, both closed afterwards. Delivery is asynchronous, so
  * results are read from the listeners with timeouts.
@@ -17,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -72,6 +75,26 @@
 			bodies.add(body);
 		}
 		return bodies;
+	}
+
+	/**
+	 * Sends one alert per given severity, 100 ms apart, with the messages n1, n2 and so on in
+	 * sending order.
+	 */
+	private void deliverAlerts(int... severities) throws Exception {
+		for (int i = 0; i < severities.length; i++) {
+			handle.deliverEvent(alert(severities[i], "n" + (i + 1)), null);
+			Thread.sleep(100);
+		}
+	}
+
+	/** Reduces each CIM-XML body to its "nN" message. */
+	private static List<String> messages(List<String> bodies) {
+		List<String> numbers = new ArrayList<String>();
+		for (String b : bodies) {
+			numbers.add(b.replaceAll("(?s).*<VALUE>(n\\d+)</VALUE>.*", "$1"));
+		}
+		return numbers;
 	}
 
 	/** Indications are routed by class, WHERE clause and select list, by SourceInstance ISA, or to given subscriptions. */
@@ -116,6 +139,43 @@
 				() -> subscribe(handle, createFilter(handle, "SELECT * FROM CIM_AlertIndication"), cimxmlDestination));
 	}
 
+	/** AND and OR in a WHERE clause pass exactly the alerts that satisfy the whole condition. */
+	@Test
+	void compoundWhereClausesSelectMatchingAlerts() throws Exception {
+		Listener other = new Listener();
+		try {
+			// The AND filter goes to the usual CIM-XML listener, the OR filter to a second one, so
+			// each listener shows what one filter passed.
+			subscribe(handle, createFilter(handle,
+					"SELECT * FROM CIM_AlertIndication WHERE PerceivedSeverity >= 3 AND PerceivedSeverity < 5"), cimxmlDestination);
+			subscribe(handle, createFilter(handle,
+					"SELECT * FROM CIM_AlertIndication WHERE PerceivedSeverity = 2 OR PerceivedSeverity = 6"),
+					createDestination(handle, "CIM_ListenerDestinationCIMXML", other.url()));
+			deliverAlerts(2, 3, 5, 4, 6);
+			// Severities 3 and 4 (n2, n4) satisfy the AND; severities 2 and 6 (n1, n5) the OR.
+			assertEquals(List.of("n2", "n4"), messages(receive(cimxml, 5)));
+			assertEquals(List.of("n1", "n5"), messages(receive(other, 5)));
+		} finally {
+			other.close();
+		}
+	}
+
+	/** One filter subscribed to two destinations delivers each matching indication to both, once. */
+	@Test
+	void oneFilterReachesEverySubscribedDestination() throws Exception {
+		CIMObjectPath filter = createFilter(handle, "SELECT * FROM CIM_AlertIndication WHERE PerceivedSeverity = 5");
+		subscribe(handle, filter, cimxmlDestination);
+		subscribe(handle, filter, createDestination(handle, "CIM_ListenerDestinationWSManagement", wsman.url()));
+		deliverAlerts(5, 1);
+		String body = cimxml.next(5);
+		assertTrue(body.contains("<VALUE>n1</VALUE>"), body);
+		body = wsman.next(5);
+		assertTrue(body.contains("n1"), body);
+		// The severity-1 alert n2 matches for neither destination, and n1 is not sent twice.
+		assertNull(cimxml.next(1));
+		assertNull(wsman.next(1));
+	}
+
 	/**
 	 * Alerts are sent with severity 2, so "<> policy" passes all of them for the policies used
 	 * here (3, 4, 7). Interval and gap of 60 keep all sends of one call inside one interval.
@@ -128,20 +188,14 @@
 	}
 
 	/**
-	 * Sends the alerts 100 ms apart, collects up to as many bodies, and reduces each to its "nN"
-	 * message.
+	 * Sends the alerts with severity 2, 100 ms apart, collects up to as many bodies, and reduces
+	 * each to its "nN" message.
 	 */
 	private List<String> send(int indications) throws Exception {
-		for (int i = 1; i <= indications; i++) {
-			handle.deliverEvent(alert(2, "n" + i), null);
-			Thread.sleep(100);
-		}
-		List<String> bodies = receive(cimxml, indications);
-		List<String> numbers = new ArrayList<String>();
-		for (String b : bodies) {
-			numbers.add(b.replaceAll("(?s).*<VALUE>(n\\d+)</VALUE>.*", "$1"));
-		}
-		return numbers;
+		int[] severities = new int[indications];
+		Arrays.fill(severities, 2);
+		deliverAlerts(severities);
+		return messages(receive(cimxml, indications));
 	}
 
 	/** Suppress delivers the first Count indications of an interval, Delay the stored first once Count is passed. */
@@ -163,16 +217,47 @@
 		assertEquals(List.of("n1", "n2"), send(2));
 	}
 
+	/** Deleting a subscription ends delivery, and subscribing the same filter again resumes it. */
+	@Test
+	void deletedSubscriptionStopsDelivery() throws Exception {
+		CIMObjectPath filter = createFilter(handle, "SELECT * FROM CIM_AlertIndication WHERE PerceivedSeverity = 3");
+		CIMObjectPath subscription = subscribe(handle, filter, cimxmlDestination);
+		deliverAlerts(3);
+		assertEquals(List.of("n1"), messages(receive(cimxml, 1)));
+		handle.deleteInstance(subscription);
+		deliverAlerts(3);
+		// With its only subscription gone, the alert has nowhere to go.
+		assertNull(cimxml.next(2));
+		// The filter instance stays, and a new subscription to it is activated again.
+		subscribe(handle, filter, cimxmlDestination);
+		deliverAlerts(3);
+		assertEquals(List.of("n1"), messages(receive(cimxml, 1)));
+	}
+
+	/** A subscription created with SubscriptionState 4 gets nothing, while an enabled one does. */
+	@Test
+	void disabledSubscriptionReceivesNothing() throws Exception {
+		subscribe(handle, createFilter(handle, "SELECT * FROM CIM_AlertIndication WHERE PerceivedSeverity = 6"),
+				cimxmlDestination, uint16("SubscriptionState", 4));
+		subscribe(handle, createFilter(handle, "SELECT * FROM CIM_AlertIndication WHERE PerceivedSeverity = 1"),
+				cimxmlDestination);
+		deliverAlerts(6, 1);
+		// n1 matches only the disabled subscription; n2 reaches the listener through the enabled one.
+		assertEquals(List.of("n2"), messages(receive(cimxml, 2)));
+	}
+
 	/** The policy values: none given is None, 2 to 4 map to their policies, any other fails. */
 	@Test
 	void repeatNotificationPolicyParsing() throws Exception {
-		// A null value gives None, and a subscription instance is read through its
-		// RepeatNotificationPolicy property; 5 throws.
+		// A null value and 2 give None, and a subscription instance is read through its
+		// RepeatNotificationPolicy property; 1 and 5 throw.
 		assertEquals(RepeatNotificationPolicy.None, RepeatNotificationPolicy.getRepeatNotificationPolicy((UnsignedInteger16) null));
+		assertEquals(RepeatNotificationPolicy.None, RepeatNotificationPolicy.getRepeatNotificationPolicy(new UnsignedInteger16(2)));
 		assertEquals(RepeatNotificationPolicy.Suppress, RepeatNotificationPolicy.getRepeatNotificationPolicy(new UnsignedInteger16(3)));
 		assertEquals(RepeatNotificationPolicy.Delay, RepeatNotificationPolicy.getRepeatNotificationPolicy(
 				instance("CIM_IndicationSubscription", uint16("RepeatNotificationPolicy", 4))));
 		assertThrows(WBEMException.class, () -> RepeatNotificationPolicy.getRepeatNotificationPolicy(new UnsignedInteger16(5)));
+		assertThrows(WBEMException.class, () -> RepeatNotificationPolicy.getRepeatNotificationPolicy(new UnsignedInteger16(1)));
 	}
 
 	/** Each indication type has a slot below 8 and is found by its class name in any case. */
@@ -191,6 +276,27 @@
 		// InstanceRead.
 		assertEquals(IndicationType.Process, es.determineIndicationType(INTEROP, "CIM_AlertIndication"));
 		assertEquals(IndicationType.InstanceRead, es.determineIndicationType(INTEROP, "cim_instread"));
+	}
+
+	/** Several given subscriptions each get the indication once, whatever their filters select. */
+	@Test
+	void givenSubscriptionsEachReceiveTheIndication() throws Exception {
+		// Neither filter selects severity 6, so the alert reaches the listeners only because the
+		// subscriptions are named.
+		CIMObjectPath toCimxml = subscribe(handle, createFilter(handle,
+				"SELECT * FROM CIM_AlertIndication WHERE PerceivedSeverity = 1"), cimxmlDestination);
+		CIMObjectPath toWsman = subscribe(handle, createFilter(handle,
+				"SELECT * FROM CIM_AlertIndication WHERE PerceivedSeverity = 0"),
+				createDestination(handle, "CIM_ListenerDestinationWSManagement", wsman.url()));
+		handle.deliverEvent(alert(6, "n7"), new CIMInstance[] {handle.getInstance(toCimxml, null),
+				handle.getInstance(toWsman, null)});
+		String body = cimxml.next(5);
+		assertTrue(body.contains("<VALUE>n7</VALUE>"), body);
+		body = wsman.next(5);
+		assertTrue(body.contains("n7"), body);
+		// Each named subscription gets exactly one copy.
+		assertNull(cimxml.next(1));
+		assertNull(wsman.next(1));
 	}
 
 	/**
